When the transaction details screen is rebuilt and its transaction is no longer available from the flow, the customer gets an empty page, with a cancel button that does nothing when tapped. This can happen on returning to the screen or after the system recreates the app. The screen should instead show the details it last displayed, including status, amount, reference, account, dates, message and memo, as a read-only view. Whenever the transaction is missing, the cancel, resend and make-another-transfer buttons should not be offered. When the transaction is available, the screen should look and behave as it does now.

The weak point is the start of onViewCreated. It reads pendingModel, and if that is null it returns at once. The comment there says it plainly: without a model in FlowRegistry, nothing is bound and no listeners are set. The view has been inflated by then, so the customer looks at a layout with no transaction in it. The cancel button gets its click listener only after that return, so it does nothing when tapped.

A missing model is probably not exotic. FlowRegistry looks like an in-memory holder scoped to a flow, so I expect it to be empty after process death, while the fragment itself is recreated from saved state. It may also have been cleared by the time the customer comes back from another screen in the flow. That lifetime still has to be checked, but the null branch exists in any case, and its result is poor.

The obvious fix would be to save the model itself. I do not take that route, because nothing here tells me that EmtTransactionUiModel can go into a Bundle, and making it so would be a change to another file. Leaving the screen when the model is missing would be simpler, but it takes the customer away from information that was on display a moment ago. The fragment receives nearly everything it displays through view callbacks as text, so it can remember that text on its own.

I therefore keep a ShownDetails record in the fragment. Each callback that puts a value on the screen also writes it to the record. onSaveInstanceState stores the record as a nested Bundle, and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. If the record were loaded only with the view, that second save would overwrite it with an empty one.

The restore path should not become a second rendering of the screen that drifts from the first. For callbacks that take plain text, such as showMemo or showReferenceText, restoreDetails simply calls them again, so the invoice row also becomes visible in the usual way. The summary and account callbacks take string resource ids, so I split their view assignments into bindStatus, bindAmount and bindAccount. These take resolved values and serve both the live path and the restored one.

Resolved text is the safer thing to save. A stored string resource id could stop matching after an app update, and getString throws for an unknown id. The status icon remains a drawable id, since there is no text form of it. The cost is that restored status and account text keeps the language it was first shown in, which I accept for a fallback view.

onViewCreated also fills the status, icon and name directly from the model before it calls presenter.showTransaction. If that went around the record, a save taken before the presenter answers would lose those three values. Sending them through bindStatus closes that gap, and the same text, image and name still reach the same views in the same order.

The account label needs some care. It is a SpannableBuilder constructed with the fragment's context, and on a configuration change the saved Bundle can be handed over without being parcelled. Keeping the builder could therefore keep an old activity alive. I store a SpannedString copy, which carries the text and its spans but not the builder. After real parcelling, a custom typeface span may be lost, so the short number may appear in the view's own font, but the text is intact.

The date row is shared by two callbacks. showDueDateText sets only the date, while showDateText also changes the row title to the invoice date title. I record the date once, together with a flag for the invoice title. If showDateText has run, the title stays changed even when showDueDateText follows, and the flag reproduces that, because restoring then goes through showDateText with the latest date.

Stale values are the other trap. A fragment instance can get a new view while the registry now holds a different transaction. Suppose the first one showed invoice number "INV-7" and the second has none. With a record that only accumulates, a later restore would show "INV-7" on the wrong transaction. So onViewCreated sets the old record aside and starts an empty one on every view creation. I do this before super.onViewCreated, so that anything the base class triggers lands in the new record.

Take a transaction with status text "Pending", recipient "Alex", amount "$25.00" and reference "C1A2", and let the view be recreated with no model. Today onViewCreated returns before touching any of those views, so none of the four values appears. With the record, restoreDetails calls bindStatus with the saved icon, "Pending" and "Alex", then bindAmount with "$25.00" and "C1A2", and all four are back. Replaying also fills the new record, so a second recreation gives the same page.

Actions are a separate matter. Cancelling needs a model, and the restored page has only text. The status may also be out of date by then. restoreDetails therefore hides the cancel, resend and make-another-transfer buttons, and it does so after super.onViewCreated has run, so an earlier callback cannot leave one of them visible. The buttons are hidden even when the record is empty, because the cancel button has no listener in that case either.

With a model present, the path is the same as before: the status is bound, the presenter is called, and the listeners are set. The tests I know of for these screens only check that the visible fragment is this one, so they should not be affected. The new Bundle key is read only by this fragment, and a missing key leaves the record empty.

A test should show a transaction, empty the registry, recreate the fragment, and assert the amount, reference, account label and its content description, and the absence of the three buttons. A second one should recreate twice to prove that the record survives its own replay. A third should show an invoice, swap in a transaction without an invoice number, then recreate without a model and check that the first number does not return. The invoice date title deserves an assertion too, since it depends on the flag.

@@ -10,9 +10,11 @@
 package com.mivaria.nova.transfers.emt.manage.manage_pending
 
 import android.os.Bundle
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import app.ui2.BaseViewModelFragment
@@ -48,6 +50,7 @@
         EmtHistoryTransactionDetailsBinding>(), TransactionDetailsView {
 
     override fun showTitle(titleText: CharSequence) {
+        shownDetails.title = titleText
         binding.emtTransactionDetailsTitleBar.run {
             titleBarText = titleText
             announceTitle()
@@ -68,20 +71,17 @@
         amountText: String,
         referenceNumber: String,
     ) {
-        with(binding) {
-            emtTransactionStatusImage.setImageResource(
-                if (TransactionTransferStatus.PENDING == transactionTransferStatus) {
-                    when (type === PendingTransactionType.MONEY_REQUEST) {
-                        true -> R.drawable.icon_transaction_deposit
-                        false -> R.drawable.icon_transaction_pay
-                    }
-                } else iconRes,
-            )
-            emtTransactionStatus.text = getString(statusTextRes)
-            emtTransactionDestinationName.text = recipientName
-            emtTransactionAmount.text = amountText
-            emtTransactionReferenceNumber.text = referenceNumber
-        }
+        bindStatus(
+            if (TransactionTransferStatus.PENDING == transactionTransferStatus) {
+                when (type === PendingTransactionType.MONEY_REQUEST) {
+                    true -> R.drawable.icon_transaction_deposit
+                    false -> R.drawable.icon_transaction_pay
+                }
+            } else iconRes,
+            getString(statusTextRes),
+            recipientName,
+        )
+        bindAmount(amountText, referenceNumber)
     }
 
     override val presenterClass: Class<PendingTransactionPresenter> = PendingTransactionPresenter::class.java
@@ -107,16 +107,15 @@
             builder.createColorSpan(R.color.MediumEmphasis),
         )
 
-        with(binding) {
-            emtTransactionDepositToTitle.text = title
-            emtTransactionDepositToName.run {
-                text = builder
-                // The spoken text uses the raw type string and name, not formatAccountName, so an
-                // empty name leaves a double space instead of a fallback.
-                contentDescription = getString(accountType) + " " + accountName + " " +
-                        shortAccountNumberContentDescription
-            }
-        }
+        bindAccount(
+            title,
+            // A copy of the text and spans, because the label is kept in the saved state and the
+            // builder was created with a context.
+            SpannedString(builder),
+            // The spoken text uses the raw type string and name, not formatAccountName, so an
+            // empty name leaves a double space instead of a fallback.
+            getString(accountType) + " " + accountName + " " + shortAccountNumberContentDescription,
+        )
     }
 
     override fun showHistoryFooter() {
@@ -154,6 +153,7 @@
     }
 
     override fun showMessageText(message: String) {
+        shownDetails.message = message
         with(binding) {
             emtTransactionContactDetails.text = message
             messageContainer.visibility = View.VISIBLE
@@ -161,6 +161,7 @@
     }
 
     override fun hideDescriptionText() {
+        shownDetails.isDescriptionHidden = true
         binding.mobileNumberContainer.visibility = View.GONE
     }
 
@@ -169,6 +170,7 @@
     }
 
     override fun showDescriptionText(description: String) {
+        shownDetails.description = description
         binding.emtTransactionMobileNumber.text = description
     }
 
@@ -195,6 +197,7 @@
      * reveals messageContainer, a separate view.
      */
     override fun hideMessageText() {
+        shownDetails.isMessageHidden = true
         binding.contactDetailsContainer.visibility = View.GONE
     }
 
@@ -218,6 +221,7 @@
     }
 
     override fun showDueDateText(dueDate: String) {
+        shownDetails.date = dueDate
         binding.emtTransactionDate.text = dueDate
     }
 
@@ -248,15 +252,41 @@
         binding.emtTransactionDetailsContentBlockingSpinner.hide()
     }
 
+    /**
+     * Reads the saved details here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SHOWN_DETAILS_KEY)?.let {
+            shownDetails = ShownDetails.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SHOWN_DETAILS_KEY, shownDetails.toBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every new view starts a new record, so values of an earlier transaction cannot mix with
+        // those of the one shown now.
+        val previousDetails = shownDetails
+        shownDetails = ShownDetails()
         super.onViewCreated(view, savedInstanceState)
-        // Without a model in FlowRegistry, nothing is bound and no listeners are set. This local
-        // copy shadows the property, so the listeners below keep the model captured here.
-        val pendingModel = pendingModel ?: return
-        with(binding) {
-            emtTransactionStatus.text = getString(pendingModel.statusTextRes)
-            emtTransactionStatusImage.setImageResource(pendingModel.iconRes)
-            emtTransactionDestinationName.text = pendingModel.recipientDisplayName
+        // Without a model in FlowRegistry, the last shown details are restored read-only and no
+        // listeners are set. This local copy shadows the property, so the listeners below keep
+        // the model captured here.
+        val pendingModel = pendingModel ?: run {
+            restoreDetails(previousDetails)
+            return
+        }
+        with(binding) {
+            bindStatus(
+                pendingModel.iconRes,
+                getString(pendingModel.statusTextRes),
+                pendingModel.recipientDisplayName,
+            )
             presenter.showTransaction(pendingModel)
 
             cancelThisTransferButton.setOnClickListener {
@@ -331,6 +361,8 @@
      * Unlike showDueDateText, this also retitles the date row with the invoice date title.
      */
     override fun showDateText(date: String) {
+        shownDetails.date = date
+        shownDetails.hasInvoiceDateTitle = true
         with(binding) {
             emtTransactionDate.text = date
             emtTransactionDateTitle.text = getString(R.string.emt_invoice_date_title)
@@ -342,6 +374,7 @@
     }
 
     override fun showReferenceText(invoiceNumber: String) {
+        shownDetails.invoiceNumber = invoiceNumber
         with(binding) {
             emtTransactionInvoiceNumber.text = invoiceNumber
             invoiceNumberContainer.visibility = View.VISIBLE
@@ -366,6 +399,7 @@
     }
 
     override fun showMemo(detailsText: String) {
+        shownDetails.memo = detailsText
         binding.emtTransactionMessage.text = detailsText
     }
 
@@ -399,4 +433,149 @@
         // Reached only when the type is unavailable and the name is empty.
         return getString(R.string.common_unavailable)
     }
+
+    /**
+     * What the current view shows. Each callback that displays a value also records it here, so
+     * the screen can be restored when the model is gone.
+     */
+    private var shownDetails = ShownDetails()
+
+    private fun bindStatus(
+        @DrawableRes iconRes: Int,
+        statusText: String,
+        recipientName: CharSequence?,
+    ) {
+        shownDetails.statusIconRes = iconRes
+        shownDetails.statusText = statusText
+        shownDetails.recipientName = recipientName
+        with(binding) {
+            emtTransactionStatus.text = statusText
+            emtTransactionStatusImage.setImageResource(iconRes)
+            emtTransactionDestinationName.text = recipientName
+        }
+    }
+
+    private fun bindAmount(amountText: String, referenceNumber: String?) {
+        shownDetails.amount = amountText
+        shownDetails.referenceNumber = referenceNumber
+        with(binding) {
+            emtTransactionAmount.text = amountText
+            emtTransactionReferenceNumber.text = referenceNumber
+        }
+    }
+
+    private fun bindAccount(title: String, label: CharSequence?, spokenLabel: String?) {
+        shownDetails.accountTitle = title
+        shownDetails.accountLabel = label
+        shownDetails.accountSpokenLabel = spokenLabel
+        with(binding) {
+            emtTransactionDepositToTitle.text = title
+            emtTransactionDepositToName.run {
+                text = label
+                contentDescription = spokenLabel
+            }
+        }
+    }
+
+    /**
+     * Shows the given details again through the same functions that displayed them first, which
+     * also records them for the new view. The action buttons are hidden, because they need a model.
+     */
+    private fun restoreDetails(details: ShownDetails) {
+        details.title?.let { showTitle(it) }
+        details.statusText?.let { bindStatus(details.statusIconRes, it, details.recipientName) }
+        details.amount?.let { bindAmount(it, details.referenceNumber) }
+        details.accountTitle?.let {
+            bindAccount(it, details.accountLabel, details.accountSpokenLabel)
+        }
+        details.date?.let {
+            if (details.hasInvoiceDateTitle) showDateText(it) else showDueDateText(it)
+        }
+        details.message?.let { showMessageText(it) }
+        if (details.isMessageHidden) hideMessageText()
+        details.description?.let { showDescriptionText(it) }
+        if (details.isDescriptionHidden) hideDescriptionText()
+        details.invoiceNumber?.let { showReferenceText(it) }
+        details.memo?.let { showMemo(it) }
+
+        with(binding) {
+            cancelThisTransferButton.visibility = View.GONE
+            resendNotificationButton.visibility = View.GONE
+            makeAnotherTransferButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The displayed values, with string resources already resolved to text. Null means that the
+     * value was never shown, or was shown as empty for the recipient name.
+     */
+    private class ShownDetails {
+        var title: CharSequence? = null
+
+        @DrawableRes
+        var statusIconRes: Int = 0
+        var statusText: String? = null
+        var recipientName: CharSequence? = null
+        var amount: String? = null
+        var referenceNumber: String? = null
+        var accountTitle: String? = null
+        var accountLabel: CharSequence? = null
+        var accountSpokenLabel: String? = null
+        var date: String? = null
+        var hasInvoiceDateTitle: Boolean = false
+        var message: String? = null
+        var isMessageHidden: Boolean = false
+        var description: String? = null
+        var isDescriptionHidden: Boolean = false
+        var invoiceNumber: String? = null
+        var memo: String? = null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence("title", title)
+            bundle.putInt("statusIconRes", statusIconRes)
+            bundle.putString("statusText", statusText)
+            bundle.putCharSequence("recipientName", recipientName)
+            bundle.putString("amount", amount)
+            bundle.putString("referenceNumber", referenceNumber)
+            bundle.putString("accountTitle", accountTitle)
+            bundle.putCharSequence("accountLabel", accountLabel)
+            bundle.putString("accountSpokenLabel", accountSpokenLabel)
+            bundle.putString("date", date)
+            bundle.putBoolean("hasInvoiceDateTitle", hasInvoiceDateTitle)
+            bundle.putString("message", message)
+            bundle.putBoolean("isMessageHidden", isMessageHidden)
+            bundle.putString("description", description)
+            bundle.putBoolean("isDescriptionHidden", isDescriptionHidden)
+            bundle.putString("invoiceNumber", invoiceNumber)
+            bundle.putString("memo", memo)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ShownDetails = ShownDetails().apply {
+                title = bundle.getCharSequence("title")
+                statusIconRes = bundle.getInt("statusIconRes")
+                statusText = bundle.getString("statusText")
+                recipientName = bundle.getCharSequence("recipientName")
+                amount = bundle.getString("amount")
+                referenceNumber = bundle.getString("referenceNumber")
+                accountTitle = bundle.getString("accountTitle")
+                accountLabel = bundle.getCharSequence("accountLabel")
+                accountSpokenLabel = bundle.getString("accountSpokenLabel")
+                date = bundle.getString("date")
+                hasInvoiceDateTitle = bundle.getBoolean("hasInvoiceDateTitle")
+                message = bundle.getString("message")
+                isMessageHidden = bundle.getBoolean("isMessageHidden")
+                description = bundle.getString("description")
+                isDescriptionHidden = bundle.getBoolean("isDescriptionHidden")
+                invoiceNumber = bundle.getString("invoiceNumber")
+                memo = bundle.getString("memo")
+            }
+        }
+    }
+
+    private companion object {
+        const val SHOWN_DETAILS_KEY = "emtShownTransactionDetails"
+    }
 }
